The translate screen always shows the input text in the first card and the translation in the second. Some layouts need the translation to read first, and today the only way is to swap the view models outside the binding. The binding should offer a switchable card order that survives model changes and full invalidation. Switching should not cause a rebind when the order is already the requested one.

Today `executeBindings` reads `getInputTextViewModel()` and `getOutputTextViewModel()` from the current `TranslateViewModel` whenever bit 4 or bit 8 is dirty (mask 0xc). It then hands the input model to `sourceLanguageView` and the output model to `targetLanguageView`. That mapping is fixed in code. A screen that wants the translated text on top has no way to ask for it. Swapping the two models in the view model would break everything else that relies on their meaning.

I want to keep one boolean on the binding that says whether the cards are swapped, with a public setter and getter. The question is which dirty bit the setter should raise. I could add a new bit 16 and widen the mask to 0x1c. That would force changes to the invalidateAll comment, which names the 0xc mask, and it adds a second path that does the same work as bit 4. Bit 4 already means "re-read both card models and hand them out again", and a new order needs exactly that. So the setter sets bit 4 and calls `requestRebind()`. The 0xc check and the invalidateAll comment stay correct, and I only need to widen the comment in executeBindings and the class header to mention the card order.

The flag is written under `synchronized (this)` together with the dirty bit. `executeBindings` reads it in the same synchronized block where it takes and clears `mDirtyFlags`. A swap and its bit 4 are therefore always seen together, so a pass never gets the new bit with the old order. If the setter gets the value already stored, it returns before touching the flags. It does not request a rebind, so toggling to the same state is free. I also rename the locals to input and output, because "first card" would be misleading once the first card may hold the output.

Take a model whose input text model is A and output text model is B. Under the present lines the next pass gives `sourceLanguageView` A and `targetLanguageView` B, and nothing can change that. Under the new lines the default is the same. After swapping to true, bit 4 is set and the next pass gives `sourceLanguageView` B and `targetLanguageView` A. A second call with true leaves `mDirtyFlags` untouched and schedules nothing. With a null model both locals stay null, so both cards get null in either order. Swapping before any model is set just marks bit 4. The constructor's `invalidateAll` has already set bit 8, so the first pass honours the order anyway. A later `setViewModel` or `invalidateAll` keeps it too, because the flag is only read, never reset, in `executeBindings`.

The card bindings still run through `executeBindingsOn` after their models are set, so the new order appears in the same pass. A test should set a model with distinct input and output models and check each card's model before and after a swap. It should check that `hasPendingBindings()` turns true after a real swap but stays false after a repeated one once bindings have run. It should also check that the order survives `invalidateAll()`.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout holding two included text card bindings to a TranslateViewModel. The model's
- * input text view model goes to the first card and its output text view model to the second. Both
- * cards are contained bindings in slots 0 and 1 (bits 1 and 2); setting the model sets bit 4, and
- * full invalidation sets bit 8. Invalidation and pending-binding checks cascade into both cards,
+ * Binds a layout holding two included text card bindings to a TranslateViewModel. By default the
+ * model's input text view model goes to the first card and its output text view model to the
+ * second; when the cards are swapped the output goes to the first card and the input to the
+ * second. Both cards are contained bindings in slots 0 and 1 (bits 1 and 2); setting the model or
+ * changing the card order sets bit 4, and full invalidation sets bit 8. Invalidation and
+ * pending-binding checks cascade into both cards,
  * and executeBindings runs both cards at its end so their own updates land in the same pass.
  */
 package app.databinding;
@@ -154,27 +156,47 @@
         super.requestRebind();
     }
 
+    private boolean mCardsSwapped;
+
+    public void setCardsSwapped(boolean swapped) {
+        synchronized (this) {
+            if (mCardsSwapped == swapped) return;
+            mCardsSwapped = swapped;
+            // Bit 4 makes the next pass hand both card models out again in the new order.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardsSwapped() {
+        synchronized (this) {
+            return mCardsSwapped;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cardsSwapped;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            cardsSwapped = mCardsSwapped;
         }
         TranslateViewModel viewModel = this.viewModel;
-        TranslateViewModel2 secondCardViewModel = null;
-        TranslateViewModel2 firstCardViewModel = null;
-        // Only a new model or a full invalidation (0xc) re-reads the card models; a change
-        // reported by a card alone (bit 1 or 2) skips this and just lets the cards run their own
-        // bindings below. A null model passes null to both cards.
+        TranslateViewModel2 outputTextViewModel = null;
+        TranslateViewModel2 inputTextViewModel = null;
+        // Only a new model, a new card order or a full invalidation (0xc) re-reads the card
+        // models; a change reported by a card alone (bit 1 or 2) skips this and just lets the
+        // cards run their own bindings below. A null model passes null to both cards.
         if ((dirtyFlags & 0xcL) != 0L) {
-            secondCardViewModel = viewModel != null ? viewModel.getOutputTextViewModel() : null;
-            firstCardViewModel = viewModel != null ? viewModel.getInputTextViewModel() : null;
+            outputTextViewModel = viewModel != null ? viewModel.getOutputTextViewModel() : null;
+            inputTextViewModel = viewModel != null ? viewModel.getInputTextViewModel() : null;
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
-            sourceLanguageView.setViewModel(firstCardViewModel);
-            targetLanguageView.setViewModel(secondCardViewModel);
+            sourceLanguageView.setViewModel(cardsSwapped ? outputTextViewModel : inputTextViewModel);
+            targetLanguageView.setViewModel(cardsSwapped ? inputTextViewModel : outputTextViewModel);
         }
         // The cards run after their models are set, so a new card model is applied in this same
         // pass.
